Picking 4, 5 or 6 training days a week on a plan screen throws the whole screen away and builds it again. The title, header and tabs all reload, and the screen flashes. That is a lot of churn for what is only a change of schedule.

Worse, the week pages that come back are probably the saved old ones, not new ones. So it is unclear that they really switch to the new layout.

The day choice should take effect in place. The header and the open week should stay put. All four week pages should be rebuilt fresh for the new day count.

Today a tap on dias4, dias5 or dias6 rewrites the three flags "4Dias", "5Dias" and "6Dias" so that exactly one is true, then calls recreate(). The activity is destroyed and built again. onCreate runs from the top: it sets the content view, requests portrait, reads the header values from the prefs and assigns the three static views again. It also works out the day count, wires the buttons, sets a fresh WeeksPagerAdapter and attaches a new TabLayoutMediator. All of that just so the week pages come back in the layout that matches the new count.

The cost is more than a visible reload. recreate() goes through the save-and-restore path, not a fresh start. WeeksPagerAdapter is a FragmentStateAdapter that does not override getItemId, so its ids are simply the positions 0 to 3. With those ids the same before and after, the adapter probably restores the page fragments the FragmentManager kept, along with their saved state. It does not ask createWeek for new ones.

The old comment says the pages pick their layout when they are built. Whether a restored page rereads the flags or keeps something from its saved state is up to each plan's page class. Plan1Act, Plan2Act and several others supply their own pages through createWeek, so the switch rests on behaviour spread over many classes. The fix belongs here instead: the pager should discard the old pages outright.

So I want the day choice handled inside the running activity. The tap should rewrite the flags exactly as now, keep the same string keys, and update which button is disabled. Then it should tell the pager that its four items are new items. FragmentStateAdapter's documented way to replace pages is to override getItemId and containsItem so that the ids change when the data does, then call notifyDataSetChanged. The adapter then removes every fragment whose id is no longer contained, and drops its saved state rather than keeping it. For each position it calls createFragment, which is createWeek, again.

The ids need to encode both the day count and the week. I will use days * 4 + position. That gives 16 to 19 for four days, 20 to 23 for five and 24 to 27 for six. The three ranges never overlap, so no page from one count can be mistaken for a page of another. containsItem accepts exactly the ids from days * 4 up to days * 4 + getItemCount(), so only the four current pages count as present.

WeeksPagerAdapter is already an inner class, there so that createFragment reaches the subclass's createWeek. The same design lets getItemId read the activity's day count directly. I will keep that count in a field, days, on the activity.

The field must be set before the adapter is attached. When the activity comes back after process death or a configuration change, the adapter restores its saved fragments by id. Those ids were written under the count stored in the prefs. The count is read from the same prefs in onCreate before the adapter is set, so the restored ids match and saved pages are still reused on a real restore. That is right, because the flags did not change in between.

The reading of the flags moves into its own method, readDays, with the same order as today: "5Dias" first, then "6Dias", else 4. That order still matches the week pages, which test 5 before 6. The disabled-button rule moves into showDays, which enables each button unless its count is the one in force. It runs once in onCreate and again after every change, so the buttons always mirror days.

setDaysButton loses its chosen parameter. It only wires the click to a new chooseDays method, and its own count is renamed count so it no longer shadows the new field. setDaysButton is package-private, and the subclasses only pass the plan number and override createWeek, so the change in its signature stays inside this file.

chooseDays holds the switch itself. If the count is already in force it returns, since that button is disabled anyway; this also covers a second tap that sneaks in. Otherwise it writes the three flags in one apply(), sets days, calls showDays and then notifyDataSetChanged on the adapter.

apply() writes to disk later, but it updates the in-memory map of this SharedPreferences at once. The new pages open the same "Plan0N" file and get the same cached instance, so they read the new flags as they are built. The only gap is a process killed before the disk write. That risk existed with recreate() too, and there the restart would read the old flags and show the old count consistently.

Several things stay as they are. The header is not touched, so the percent and days left already shown remain. The static progressBar, percentText and daysLeftText keep pointing at the same views, and PlanWeekFragment goes on writing to them as before. The pager's item count stays 4, so ViewPager2 keeps its current item across notifyDataSetChanged. The mediator was attached with the three-argument constructor, which refreshes automatically, so it rebuilds the four tab titles from the pager and reselects the open week. The orientation request, title and back handling are not involved at all.

Some comments have become false and need mending. The file header says a tap recreates the activity, and the static views' comment says they are reassigned "recreate() included".

Take a plan on the four-day schedule with the third tab open, and a tap on dias6. Today the flags become 4Dias false, 5Dias false and 6Dias true. Then the screen is torn down, and the pages come back from saved state under ids 0 to 3. Afterwards days is 6 and the ids move from 16–19 to 24–27. The pages 16–19 are removed with their state, createWeek is called for positions 0 to 3, dias6 is disabled while dias4 and dias5 are enabled, and the pager stays on position 2. A tap on dias5 from there gives ids 20 to 23 and fresh pages again.

A test should check three things after a tap on a day-count button. First, the activity instance is the same one. Second, createWeek was called for all four positions, and the flags hold exactly one true value. Third, only the chosen count's button is disabled and the selected tab is unchanged. A second test should save and restore the activity and check that the pages are restored, not rebuilt.

@@ -2,8 +2,8 @@
  * Runs a plan screen. onCreate opens the plan's preferences file, shows the saved percent and days
  * left, and marks the chosen number of training days. It then fills a four-tab pager with the
  * pages that createWeek returns. The subclasses shown only pass the plan number, and some replace
- * createWeek. A tap on a day-count button rewrites the three day flags and recreates the activity,
- * so every page is rebuilt with the new layout.
+ * createWeek. A tap on a day-count button rewrites the three day flags and replaces the four pages,
+ * in place, with new ones built in the new layout; the header, the open tab and the activity stay.
  */
 package alnono.losebellyfat.workoutforwomen.Planes;
 
@@ -39,8 +39,8 @@
 public class PlanAct extends AppCompatActivity {
 
     /**
-     * Reassigned on every onCreate, recreate() included, so the week pages always write to the
-     * views now on screen.
+     * Assigned on every onCreate, so the week pages always write to the views now on screen; a
+     * change of day count keeps the same views.
      */
     public static ProgressBar progressBar;
     public static TextView percentText;
@@ -51,6 +51,13 @@
      */
     final int plan;
     SharedPreferences prefs;
+
+    /**
+     * The number of training days a week now in force: 4, 5 or 6. Read from the flags in onCreate
+     * and changed only by chooseDays, so the pager's item ids always match the pages on screen.
+     */
+    int days;
+    WeeksPagerAdapter adapter;
 
     /**
      * Subclasses supply the no-argument constructor Android uses to build an activity; PlanAct has
@@ -87,23 +94,17 @@
         percentText.setText(String.valueOf(prefs.getInt("Plan" + plan + "Percent", 0)));
         daysLeftText.setText(String.valueOf(prefs.getInt("Plan" + plan + "Dias", 28)));
 
-        // With no choice stored, the week pages run the four-day plan.
-        int days = 4;
-        // 5Dias is tested before 6Dias, as in PlanWeekFragment, so the disabled button always
-        // matches the layout the pages load.
-        if (prefs.getBoolean("5Dias", false)) {
-            days = 5;
-        } else if (prefs.getBoolean("6Dias", false)) {
-            days = 6;
-        }
-        // The chosen count's button is disabled: with 5 chosen, dias5 is off while dias4 and dias6
-        // can be tapped.
-        setDaysButton(R.id.dias4, 4, days);
-        setDaysButton(R.id.dias5, 5, days);
-        setDaysButton(R.id.dias6, 6, days);
+        days = readDays();
+        setDaysButton(R.id.dias4, 4);
+        setDaysButton(R.id.dias5, 5);
+        setDaysButton(R.id.dias6, 6);
+        showDays();
 
         ViewPager2 viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new WeeksPagerAdapter(this));
+        // The adapter's item ids follow days, so days is read before the pager restores any saved
+        // pages.
+        adapter = new WeeksPagerAdapter(this);
+        viewPager.setAdapter(adapter);
         // attach() needs the adapter already set; the tab at position 0 is titled week 1.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabs), viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -114,22 +115,64 @@
     }
 
     /**
-     * Wires one day-count button: days is the button's own count, chosen the count now in force.
-     */
-    void setDaysButton(int id, final int days, int chosen) {
+     * The day count the stored flags select. With no choice stored, the week pages run the
+     * four-day plan. 5Dias is tested before 6Dias, as in PlanWeekFragment, so the disabled button
+     * always matches the layout the pages load.
+     */
+    int readDays() {
+        if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
+     * Wires one day-count button: count is the button's own count. Whether it can be tapped is
+     * left to showDays.
+     */
+    void setDaysButton(int id, final int count) {
         Button button = findViewById(id);
-        button.setEnabled(days != chosen);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one flag true: the week pages test "4Dias" (default true) apart from
-                // "5Dias", so a stale "4Dias" would make one tap open two days.
-                prefs.edit().putBoolean("4Dias", days == 4).putBoolean("5Dias", days == 5)
-                        .putBoolean("6Dias", days == 6).apply();
-                // The week pages pick their layout when they are built.
-                recreate();
+                chooseDays(count);
             }
         });
+    }
+
+    /**
+     * The chosen count's button is disabled: with 5 chosen, dias5 is off while dias4 and dias6 can
+     * be tapped.
+     */
+    void showDays() {
+        findViewById(R.id.dias4).setEnabled(days != 4);
+        findViewById(R.id.dias5).setEnabled(days != 5);
+        findViewById(R.id.dias6).setEnabled(days != 6);
+    }
+
+    /**
+     * Switches the plan to count training days a week without leaving the screen: the flags are
+     * rewritten, the buttons updated and the four week pages replaced by new ones from createWeek.
+     * The header and the open tab stay as they are.
+     */
+    void chooseDays(int count) {
+        if (count == days) {
+            // The button of the count in force is disabled; there is nothing to rebuild.
+            return;
+        }
+        // Exactly one flag true: the week pages test "4Dias" (default true) apart from "5Dias", so
+        // a stale "4Dias" would make one tap open two days.
+        prefs.edit().putBoolean("4Dias", count == 4).putBoolean("5Dias", count == 5)
+                .putBoolean("6Dias", count == 6).apply();
+        days = count;
+        showDays();
+        // The week pages pick their layout when they are built. The new item ids make the adapter
+        // drop every page of the old count, saved state included, and ask createWeek for fresh
+        // ones; apply() has already updated the flags in memory, so those pages read the new count.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +186,8 @@
     }
 
     /**
-     * An inner class, so createFragment reaches the subclass's createWeek.
+     * An inner class, so createFragment reaches the subclass's createWeek and the item ids follow
+     * the activity's days.
      */
     class WeeksPagerAdapter extends FragmentStateAdapter {
 
@@ -162,5 +206,20 @@
             // for positions 0 to 3.
             return 4;
         }
+
+        /**
+         * Each day count has its own four ids (16 to 19 for four days, 20 to 23 for five, 24 to 27
+         * for six), so a new count turns every week into a new page instead of reusing the old one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return days * 4L + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Only the pages of the count in force are kept; those of another count are removed.
+            return itemId >= days * 4L && itemId < days * 4L + getItemCount();
+        }
     }
 }
